When a message with only a plain-text body is saved as MHT with the header option on, the text is HTML-escaped and dropped into the new body as it is. Browsers collapse its line breaks, tabs and runs of spaces, so paragraphs, indented blocks and tables laid out with spaces all run together into one flowing line. Header values that span several lines, such as addresses, collapse the same way. The saved document should show plain text with its line breaks, indentation and spacing intact, while markup characters are still escaped.

Today every piece of plain text that reaches the HTML goes through encodeHtml. It does exactly one job: it replaces the five markup characters with entities and copies every other character unchanged. In onBeforeFormat, when htmlBodyText is empty, the plain body is decoded with the text or body encoding and appended to the header text through encodeHtml. The whole thing is then placed between body tags, with the CSS styles in the head. buildHeaderText also passes each non-empty property value through encodeHtml before filling it into its template.

The weakness is that plain text and HTML read whitespace differently. In plain text a CR, an LF or a CRLF ends a line, a tab moves to the next column stop, and several spaces in a row line up columns. HTML treats all of these as one collapsible space. A plain body such as "Line 1\r\nLine 2" therefore comes out as "Line 1\r\nLine 2" inside the body element, and a browser shows "Line 1 Line 2". A body indented with a tab, or a little table aligned with spaces, loses all of its shape. Header values are affected in the same way: a string property that holds a multi-line value is filled into its template with raw newlines and renders on one line.

The cause lies entirely in the escaping step, because that is the one point where plain text becomes HTML. I therefore want encodeHtml itself to become layout-aware, and I want to keep its name and its single-string signature. Both call sites already mean "turn this plain string into HTML text", so neither needs a second variant. A separate layout-preserving function next to a purely escaping one would leave the old one with no caller in this class. The method stays private, so nothing outside depends on its current output.

Another option the code seems to invite is to wrap the decoded body in a pre element inside the format string of the new document. I am not taking it. A pre block switches to a monospaced font and overrides whatever font getCssStyles sets for the body. It also does not wrap long lines, so a normal paragraph becomes one very wide line. It would not help header values either, because those end up inside templates or inside the h4 in the HTML branch. Encoding the text itself gives the same result everywhere it is used.

For line breaks I turn CRLF, a lone CR and a lone LF each into a single "<br>". When a CR is followed by an LF, I advance the index past the LF, so Windows line endings do not produce double spacing. The CR case falls through to the LF case, so both handle the break in one place and reset the line state together.

Spaces need more care than replacing each one with &nbsp;, because that would stop long lines from wrapping at all. I keep a flag, keepNextSpace. It is true at the start of a line and right after a space. In those positions a plain space would be collapsed or dropped, so I emit &nbsp;. After any other character the flag is false and I emit an ordinary space, which the browser keeps and can break at. For example, "a  b" becomes "a &nbsp;b", which shows two spaces and still allows a break, and "  x" becomes "&nbsp;&nbsp;x", so the indent survives.

Tabs are expanded to spaces up to the next stop. To do that I track the column of the next character in the current line. It resets to 0 at each break, goes up by the number of spaces a tab or space produces, and goes up by one for any other character. An escaped character counts as one column even though it produces several output characters, because the reader sees only one character. The low half of a surrogate pair does not advance the column, so a character outside the basic plane counts once. I use 8 for the stop width and keep it as a constant beside the fields, so the width is named in one place. With this, "a\tb" gives "a" followed by one space and six &nbsp; and then "b". The seven spaces bring b to column 8, where the next stop is. Under the present code the same input stays "a\tb" and shows as "a b".

The spaces from a tab follow the same rule as ordinary spaces: only the first one can be a plain space, and only when the previous character was not a space. A helper, appendSpaces, takes the count and whether the first space must be kept, and it is used for both tabs and single spaces. The five-entity switch moves into a helper as well, appendEscaped, so the main loop stays readable and the entities themselves do not change.

Some cases need checking. An empty string returns an empty string. Only the body call site can pass one, since buildHeaderText skips null or empty values while the body is appended whenever decoding gives a non-null string, and the loop handles it. A null value still throws NullPointerException at length(), exactly as the current comment says, and I keep that sentence. A trailing line break produces a trailing "<br>", which is the correct rendering of a final empty line. A space just before a break stays a plain space and the browser drops it, which is harmless. Characters other than the five special ones, CR, LF, tab and space pass through unchanged, so non-ASCII text and form feeds behave as before.

The effect on header values is intended, but I need to state it clearly. A value with a line break now renders on several lines inside its template, and a value with leading or doubled spaces keeps them. In the HTML branch the header lines go into the h4 that HtmlStyleHelper.insertStyles receives, so a multi-line address now breaks inside that heading instead of running on. The templates themselves are still inserted untouched, and only the value is encoded, as before. Single-line values without tabs, leading spaces or doubled spaces come out byte for byte as they do now.

The comments need matching updates. The file header says buildHeaderText "HTML-escapes" each value and that the block wraps the decoded plain body. I extend it to say that line breaks and spacing are kept. The comment in buildHeaderText says only the value is escaped. That is still true, but it should mention that a multi-line value now keeps its breaks. The comment at the body append says the text "is escaped so its characters are not read as markup". I extend it to cover the layout, and the comment about replacing the body with a new document gets a short note on why no pre element is used. The javadoc of encodeHtml, which says "all others" pass through, is no longer accurate, so I rewrite it with the new examples.

No option, default or stored format changes. Callers in the program set the options on any MhtMessageFormatter through setOptions before formatting, and the appointment, contact and task formatters extend this class and inherit the behaviour. Nothing they call is renamed or changes signature.

A test should pin down "Line 1\r\nLine 2" giving "Line 1<br>Line 2", a lone "\r" and a lone "\n" each giving one "<br>", and "a\r\n\r\nb" giving two breaks. It should check "a  b" giving "a &nbsp;b", a leading double space giving two &nbsp;, and "a\tb" giving seven spaces, the first plain. It should check that the five escapes still appear, for example a<b & "c", and that a header value with an embedded newline renders a "<br>" inside its filled template.

@@ -3,6 +3,8 @@
  * onBeforeFormat acts only when options are set and bit 1 of the MHT format options is on. It then
  * calls buildHeaderText, which walks properties, keeps the entries that have a template in the
  * options, turns each into text through formatProperty, HTML-escapes it and fills in the template.
+ * Escaping keeps the layout of plain text: line breaks, tabs and runs of spaces survive as <br>
+ * and non-breaking spaces, so multi-line values and plain bodies do not collapse into one line.
  * The block either wraps the decoded plain body in a new head and body document or goes into the
  * existing HTML as an h4 element with the CSS styles inserted. properties must be non-null by
  * then, because the loop does not check it.
@@ -28,6 +30,11 @@
 	  protected List<FormatTemplateEntry> properties;
 
 	  protected StringDictionary headerFormats;
+
+	  /**
+	   * Number of columns between tab stops when plain text is laid out as HTML.
+	   */
+	  private static final int TAB_WIDTH = 8;
   
 	    /// <summary>
 	    /// Gets options.
@@ -67,7 +74,8 @@
 				if (!StringUtil.isNullOrEmpty(value)) 
 				{ 
 					// Only the value is escaped and the template is inserted as it is, so any
-					// markup in the template reaches the output.
+					// markup in the template reaches the output. A value that spans several
+					// lines keeps its breaks as <br> inside the filled template.
 					text.append(StringUtil.format(this.getOptions().getFormatTemplates().get_Item(entry.getName()), new Object[]{encodeHtml(value)}));
 				} 
 			} 
@@ -76,27 +84,89 @@
 	} 
 
 	/**
-	 * Escapes the five HTML-special characters and passes all others through, for example a<b &
-	 * "c" becomes a&lt;b &amp; &quot;c&quot;; a null value throws NullPointerException at
-	 * length().
+	 * Escapes the five HTML-special characters and keeps the layout of plain text, for example
+	 * a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Each line break (CRLF, a lone CR or a lone
+	 * LF) becomes <br>, a tab is widened with spaces to the next stop of TAB_WIDTH columns, and a
+	 * space at the start of a line or after another space becomes &nbsp; so that indents and runs
+	 * of spaces are not collapsed by the browser; for example "a  b" becomes a &nbsp;b. All other
+	 * characters pass through; a null value throws NullPointerException at length().
 	 */
 	private static String encodeHtml(String value)
 	{
-		final StringBuilder sb = new StringBuilder(value.length());
+		final StringBuilder sb = new StringBuilder(value.length() + 16);
+		// Column of the next character in the current line, used to find the tab stops.
+		int column = 0;
+		// True at the start of a line and after a space, where a plain space would be collapsed.
+		boolean keepNextSpace = true;
 		for (int i = 0; i < value.length(); i++)
 		{
 			final char c = value.charAt(i);
 			switch (c)
 			{
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c); break;
+			case '\r':
+				// CRLF is one line break, not two.
+				if ((i + 1 < value.length()) && (value.charAt(i + 1) == '\n'))
+				{
+					i++;
+				}
+				// fall through
+			case '\n':
+				sb.append("<br>");
+				column = 0;
+				keepNextSpace = true;
+				break;
+			case '\t':
+				final int tabSpaces = TAB_WIDTH - (column % TAB_WIDTH);
+				appendSpaces(sb, tabSpaces, keepNextSpace);
+				keepNextSpace = true;
+				column += tabSpaces;
+				break;
+			case ' ':
+				appendSpaces(sb, 1, keepNextSpace);
+				keepNextSpace = true;
+				column++;
+				break;
+			default:
+				appendEscaped(sb, c);
+				keepNextSpace = false;
+				// The low half of a surrogate pair shares the column of its high half.
+				if (!Character.isLowSurrogate(c))
+				{
+					column++;
+				}
+				break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends count spaces; the first one is a plain space unless keepFirst is set, all others
+	 * are &nbsp; so the run is shown in full while the line can still wrap at its start.
+	 */
+	private static void appendSpaces(StringBuilder sb, int count, boolean keepFirst)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			sb.append(((k == 0) && !keepFirst) ? " " : "&nbsp;");
+		}
+	}
+
+	/**
+	 * Appends one character, replaced by its entity when it is one of the five HTML-special
+	 * characters.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c)
+	{
+		switch (c)
+		{
+		case '&': sb.append("&amp;"); break;
+		case '<': sb.append("&lt;"); break;
+		case '>': sb.append("&gt;"); break;
+		case '"': sb.append("&quot;"); break;
+		case '\'': sb.append("&#39;"); break;
+		default: sb.append(c); break;
+		}
 	}
 
 	/**
@@ -261,12 +331,14 @@
 					if (decoded != null)
 					{
 						// The decoded plain body follows the header lines and is escaped so its
-						// characters are not read as markup.
+						// characters are not read as markup; its line breaks, tabs and runs of
+						// spaces are kept so paragraphs and indents look as in the plain text.
 						headerText.append(encodeHtml(decoded));
 					}
 				}                    
 				// Replaces the body with a new document: the CSS styles go in head, and the header
-				// plus the escaped text go in body.
+				// plus the escaped text go in body. No pre element is used, so the body font from
+				// the CSS styles applies and long lines still wrap.
 				message.setHtmlBody(StringUtil.format("<head>{0}</head><body>{1}</body>", new Object[]{this.getOptions().getCssStyles(), headerText})); 
 			} 
 			else
